Only the happy path of the UI file format is tested. The one UI-file test builds a single short file inline and checks that it decrypts, so nothing shows how a UI file behaves when it is long or damaged. The file tests already require altered text to fail the hash check and a damaged key part to fail decryption. UI files need the same guarantees: a text spanning many CTR blocks must come back whole, altered text must raise HashSumException, and a damaged RSA block must raise DecryptionError. The hand-built layout should stay documented in one place.

Today the UI file is covered by one test, uiFileInBase64IsDecrypted, and it does everything inline. It draws a random 32-byte key and a 16-byte IV. It strips the PEM lines from the public key and RSA-encrypts the Base64 of key plus IV. It AES-CTR-encrypts the Base64 SHA-256 of the text followed by the text. It then joins the Base64 of both blocks with no separator and checks that decryptUIFile returns the text. The only text used is the 18-character {"step":"Timeout"}, and only the untouched file is tried.

That leaves a gap next to the other tests. For encrypted files, fileEncryptedAndDecryptedGivesTheSameBytes requires one flipped bit deep in the data to give HashSumException. It also requires a flipped bit near the start, at byte 10, to give DecryptionError. For the UI format nothing like that is pinned down. A decryptor that skipped the hash comparison for UI files would still pass. So would one that stopped after the fourth CTR block, or one that turned a bad RSA block into some unrelated exception. The UI format carries its own hash precisely so that tampering is caught, and no test exercises that.

The cause is structural. All the construction sits in one method body, and the blocks exist only as locals right before they are Base64-joined. A second test that wants to damage one block would have to copy about twenty lines of cipher setup. So the first step is to turn the body of the existing test into three small static helpers. rsaBlock(key, iv) returns the raw RSA block. aesBlock(text, key, iv) returns the raw AES block. uiFile(rsaBlock, aesBlock) returns the joined Base64 bytes. A fourth helper, randomBytes, replaces the repeated new byte[...] plus nextBytes pairs. Keeping the blocks raw until the final join matters. A test can then flip a bit in the ciphertext itself rather than in a Base64 character. Flipping a bit in a Base64 character could give a character outside the alphabet, and the test would then measure Base64 decoding instead of the cryptography.

I keep building the file by hand rather than producing it through PemEncryptor. The test file only uses encrypt for plain messages and encryptFile for files, and nothing in it produces the UI layout. The point of the hand-built file is to fix that layout independently of the encryptor. The layout comments move with the code. The note on the 68 ASCII bytes sits above rsaBlock. The note on the hash followed by the text sits in aesBlock, worded for any text and still naming 62 bytes for the short step. The note that there is no separator sits above uiFile. The original test shrinks to drawing a key and IV and asserting the round trip, and the step text becomes a constant, STEP, shared by three tests.

The first new case is a long text. I build a JSON array of 200 entries of the form {"step":"Timeout","index":i}, separated by commas, which comes to several thousand ASCII characters. Under CTR each 16-byte block of plaintext uses its own counter value, so a decryptor that handled the counter wrongly past the fourth block would still pass the 62-byte case. This one would catch it: with the 44-character hash in front, the AES block runs to hundreds of counter blocks. The RSA block does not change with text length, so only the AES side grows, which is exactly what should be stressed.

The second new case alters the text while leaving the hash intact. CTR without padding XORs a keystream onto the plaintext, so flipping one ciphertext bit flips exactly the same plaintext bit and disturbs nothing else. Byte 50 of the AES block is plaintext byte 50, which is character 6 of STEP, after the 44 characters of Base64 hash. In {"step":"Timeout"} the characters at indexes 0 to 6 are {, ", s, t, e, p, ". So index 6 is the quote that closes step, 0x22, and with the low bit flipped it becomes 0x23, '#'. Under the present lines there is no way to express this case. Under the new lines, decryptUIFile then sees {"step#:"Timeout"}, while the embedded hash still belongs to the original text. The hash comparison must fail, and the test requires HashSumException, mirroring the flip at byte 1000 in the file test.

I deliberately do not flip a byte inside the hash part. The Base64 hash text would then have one character changed by one bit, and depending on the character that could give a non-alphabet character. Whether the decryptor compares strings or decodes first is not something these tests have ever fixed. That could yield HashSumException or a decoding failure, and a test should not guess between them. Altering the text side gives one unambiguous expectation.

The third new case damages the RSA block. I flip the low bit of byte 10 of the raw RSA block, the same position the file test uses for DecryptionError. The ciphertext length is unchanged, so its Base64 length is unchanged too. If the decryptor finds the boundary between the two Base64 parts by the key's block size, which is probably how it works given there is no separator, the split still lands in the right place. RSA decryption of an altered ciphertext gives a garbled padded block. The padding check almost certainly fails, and the decryptor probably reports that as DecryptionError, as it does for files. So the test requires DecryptionError, and it fixes that the RSA step comes before any hash check in the UI path as well.

A wrong PIN needs no new UI case. keyAndMessageErrors already shows that IncorrectPIN is raised by the PemDecryptor constructor, before any decrypt method is reached, so a UI variant would test the same line again. Missing key files are likewise covered there.

Several details keep the helpers honest. rsaBlock and aesBlock are declared throws Exception, since they read the key file and use Cipher and MessageDigest, like the test body did. rsaBlock, aesBlock and uiFile each create their own Base64.Encoder, because the shared local base64 no longer lives in one method. The parameter names rsaBlock and aesBlock in uiFile shadow the helper names, which Java allows because methods and variables live in separate namespaces. It reads the same as the old locals. The String.getBytes() calls keep the default charset exactly as before. All texts used are ASCII, so that choice does not affect any of the cases.

The header comment of the class currently says a last test builds a UI file by hand to pin down its layout. That becomes false once there are several such tests, so I reword it. It will say that the last tests build UI files by hand, pin down their layout, and check long text, altered text and a damaged RSA block.

No existing assertion is loosened. uiFileInBase64IsDecrypted still compares the decrypted text with {"step":"Timeout"} for a fresh random key and IV. The bytes it feeds in are the same as before: same cipher names, same concatenation order, same encoding. The other three tests are untouched. What the new cases pin down is that UI files decrypt completely however many counter blocks they span. A change in the text with the hash untouched must surface as HashSumException, and a broken RSA block must surface as DecryptionError rather than as a wrong text or an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Checks PemEncryptor and PemDecryptor together with the key pair under src/test/resources, whose
  * private key opens only with PIN. Text and files must come back unchanged. A wrong PIN, a missing
- * key or input file, and altered ciphertext must each raise the matching exception. A last test
- * builds a UI file by hand to pin down its layout.
+ * key or input file, and altered ciphertext must each raise the matching exception. The last tests
+ * build UI files by hand to pin down their layout, and check that a long text comes back whole, that
+ * altered text fails the hash check and that a damaged RSA block fails decryption.
  */
 package helpers;
 
@@ -39,6 +40,7 @@
     private static final String PUBLIC_KEY = "src/test/resources/public.pem";
     private static final File PRIVATE_KEY = new File("src/test/resources/private.pem");
     private static final String PIN = "1234";
+    private static final String STEP = "{\"step\":\"Timeout\"}";
 
     @TempDir
     Path dir;
@@ -103,13 +105,58 @@
 
     @Test
     void uiFileInBase64IsDecrypted() throws Exception {
-        String text = "{\"step\":\"Timeout\"}";
-        // A 32-byte key and a 16-byte IV give AES-256 in CTR mode; their Base64 texts are 44 and
-        // 24 characters, so the RSA block encrypts 68 ASCII bytes.
-        byte[] key = new byte[32];
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(key);
-        new SecureRandom().nextBytes(iv);
+        byte[] key = randomBytes(32);
+        byte[] iv = randomBytes(16);
+        assertEquals(STEP, new PemDecryptor(PRIVATE_KEY, PIN)
+                .decryptUIFile(uiFile(rsaBlock(key, iv), aesBlock(STEP, key, iv))));
+    }
+
+    @Test
+    void longUiFileSpanningManyCtrBlocksIsDecrypted() throws Exception {
+        StringBuilder steps = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            steps.append(i == 0 ? "" : ",").append("{\"step\":\"Timeout\",\"index\":").append(i).append('}');
+        }
+        String text = steps.append(']').toString();
+        byte[] key = randomBytes(32);
+        byte[] iv = randomBytes(16);
+        assertEquals(text, new PemDecryptor(PRIVATE_KEY, PIN)
+                .decryptUIFile(uiFile(rsaBlock(key, iv), aesBlock(text, key, iv))));
+    }
+
+    @Test
+    void uiFileWithAlteredTextFailsTheHashCheck() throws Exception {
+        byte[] key = randomBytes(32);
+        byte[] iv = randomBytes(16);
+        byte[] aesBlock = aesBlock(STEP, key, iv);
+        // CTR flips exactly the matching plaintext bit. Byte 50 is character 6 of STEP, after the
+        // 44-character hash, so the quote closing step becomes '#' while the hash stays unchanged.
+        aesBlock[50] ^= 1;
+        byte[] uiFile = uiFile(rsaBlock(key, iv), aesBlock);
+        assertThrows(HashSumException.class, () -> new PemDecryptor(PRIVATE_KEY, PIN).decryptUIFile(uiFile));
+    }
+
+    @Test
+    void uiFileWithDamagedRsaBlockGivesDecryptionError() throws Exception {
+        byte[] key = randomBytes(32);
+        byte[] iv = randomBytes(16);
+        byte[] rsaBlock = rsaBlock(key, iv);
+        // The block keeps its length, so its Base64 text does too and the AES part still starts
+        // where it did; only the RSA decryption of key and IV can fail.
+        rsaBlock[10] ^= 1;
+        byte[] uiFile = uiFile(rsaBlock, aesBlock(STEP, key, iv));
+        assertThrows(DecryptionError.class, () -> new PemDecryptor(PRIVATE_KEY, PIN).decryptUIFile(uiFile));
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    // A 32-byte key and a 16-byte IV give AES-256 in CTR mode; their Base64 texts are 44 and
+    // 24 characters, so the RSA block encrypts 68 ASCII bytes.
+    private static byte[] rsaBlock(byte[] key, byte[] iv) throws Exception {
         Base64.Encoder base64 = Base64.getEncoder();
 
         // Strips the PEM header and footer lines and all whitespace so the rest decodes to the
@@ -118,18 +165,23 @@
         Cipher rsa = Cipher.getInstance("RSA");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
-        byte[] rsaBlock = rsa.doFinal((base64.encodeToString(key) + base64.encodeToString(iv)).getBytes());
+        return rsa.doFinal((base64.encodeToString(key) + base64.encodeToString(iv)).getBytes());
+    }
 
+    private static byte[] aesBlock(String text, byte[] key, byte[] iv) throws Exception {
+        Base64.Encoder base64 = Base64.getEncoder();
         Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes());
-        // The AES plaintext is the 44-character Base64 SHA-256 of the text followed by the
-        // 18-character text, 62 bytes, and CTR without padding keeps the block at 62 bytes.
-        byte[] aesBlock = aes.doFinal((base64.encodeToString(hash) + text).getBytes());
+        // The AES plaintext is the 44-character Base64 SHA-256 of the text followed by the text,
+        // and CTR without padding keeps the block at that length, 62 bytes for the 18-character STEP.
+        return aes.doFinal((base64.encodeToString(hash) + text).getBytes());
+    }
 
-        // The UI file is the Base64 RSA block directly followed by the Base64 AES block, with no
-        // separator.
-        byte[] uiFile = (base64.encodeToString(rsaBlock) + base64.encodeToString(aesBlock)).getBytes();
-        assertEquals(text, new PemDecryptor(PRIVATE_KEY, PIN).decryptUIFile(uiFile));
+    // The UI file is the Base64 RSA block directly followed by the Base64 AES block, with no
+    // separator.
+    private static byte[] uiFile(byte[] rsaBlock, byte[] aesBlock) {
+        Base64.Encoder base64 = Base64.getEncoder();
+        return (base64.encodeToString(rsaBlock) + base64.encodeToString(aesBlock)).getBytes();
     }
 }
